The insert-table dialog always opens at 2 by 2. A caller that already knows a sensible size, for instance when an existing table is to be replaced, cannot pass it in. The size being picked also falls back to 2 by 2 when the system recreates the dialog, for example after a rotation.

Let callers pass optional integer arguments "row" and "column" as the starting size, limited to what the wheels offer. A recreated dialog should reopen with the size the user had reached. Without these arguments, a newly opened dialog must still start at 2 by 2, and the result must keep its format.

The starting size is written as literals in three places. onContentReady calls updateSelection(2, 2, false) on the grid, passes 2 as the last argument of setRange on the column wheel, and passes 2 as the last argument of setItems on the row wheel. The fields columns and rows also begin at 2, but none of these calls reads them. The comment above the grid call says that the grid merely matches the defaults of those fields.

This has two consequences. The first is that a caller has no influence on the size: onCreate reads only the "replace" argument, so a dialog opened to replace a table with 5 rows and 4 columns still shows 2 by 2. The second is that onCreate hands its bundle to super.onCreate and reads nothing from it, so a dialog rebuilt after a rotation sets its grid and wheels to 2 by 2 again. A user who has scrolled to a large table has to start over.

Both consequences have the same cause, namely that no single value represents the starting size. I therefore want to settle that value once in onCreate and let the three setup calls read it. The fields columns and rows already exist for this purpose, and their defaults already equal the literals, so I can use them without introducing a second pair of fields.

The order of precedence matters. A saved size has to win over the arguments, because a fragment keeps its arguments when it is recreated. If the arguments won, a dialog opened at 5 rows would return to 5 rows after a rotation, even though the user had moved on to 9. So each dimension looks in the saved state first, then in the arguments, and then falls back to 2. The dimensions are handled separately, so a caller that passes only "column" still gets 2 rows.

When saving, I read the wheels rather than the fields. buildResultBundle already treats the wheels as the authority on the current size, and the saved size should be the one the user would have received by confirming at that moment. I know that InsertTableDrawView sets rows through the dialog when the grid is touched, but I do not want the saved value to depend on every path keeping the fields up to date. The fields serve only as the fallback for a wheel that does not exist yet. In that case they normally still hold the size that onCreate settled, so a second recreation before the view is built does not lose it.

The result bundle uses 0 for a missing wheel, and I leave that alone, because the parent may depend on it. The saved state needs a different fallback: a 0 there would be raised to 1 on restore and would wrongly replace a perfectly good starting size. The two expressions therefore look alike but end differently on purpose.

Arguments come from outside, so they need limits. Both wheels are set up from 1, with maxColumns at 20 and maxRows at 30, so I clamp each dimension to its own range. Clamping suits this better than rejecting the value: a caller that describes a table with 40 rows should get a usable dialog at 30 rows, not a crash or a silent return to 2. The same clamp applies to the saved value, which costs nothing and leaves one rule for both sources.

It is tempting to use minColumns and minRows as the lower bounds, but minRows is assigned to messageWhat on the row wheel, and the comment beside the column wheel calls these values message codes. The row wheel itself starts at a literal 1. I therefore give the lower bound its own constant, use it both for the clamp and for the first argument of the two wheel calls, and leave the message codes untouched, since TableWheelHandler probably distinguishes the wheels by them.

Here is a concrete case with "row" set to 5 and "column" set to 4. Under the present lines both arguments are ignored, the grid gets updateSelection(2, 2, false), and both wheels get 2. Under the new lines rows becomes 5 and columns becomes 4, the grid gets updateSelection(4, 5, false), the column wheel gets 4 and the row wheel gets 5. If the user then scrolls to 9 rows and rotates the device, the saved state holds 9 and 4. The rebuilt dialog opens at 9 rows and 4 columns, where today it would show 2 by 2.

The second case covers the limits: "row" set to 0 and "column" set to 25 give 1 row and 20 columns. With no arguments and no saved state, both fields come out as 2, and the three setup calls receive exactly the values they receive today. Callers that pass only "replace", or nothing at all, therefore see no difference when the dialog first opens. The only change they notice is that the picked size survives a recreation.

I use the same key names for the arguments, the saved state and the result. A caller can then pass the counts back in under the names in which the dialog reports them. The keys move into constants because they are now needed in several methods, but the strings in the result stay "row" and "column". The replace flag does not need saving, because onCreate reads it from the arguments again each time.

Two assumptions about the widgets still have to be checked. I take the last argument of setRange and setItems to be the initial value, since it is the only 2 in each call and the wheels are meant to start at 2. I also take updateSelection to expect columns before rows, which the comment above it suggests but which two equal literals cannot prove. The grid should probably cope with any size up to 20 by 30, because the wheels can already reach those values.

A test should open the dialog with unequal counts, such as 5 rows and 4 columns, and check the result bundle, because equal counts would hide swapped dimensions. It should also recreate the dialog after moving a wheel and check that the new count wins over the argument. Further cases are a single argument, values below 1 and above each maximum, and no arguments at all, which must still give 2 by 2. Since the result comes only from the wheels, the grid's selection needs its own check with unequal counts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a table size with a column wheel, a row wheel and a drawn grid, then hands
  * the row and column counts and a replace flag to the parent fragment. onCreate reads the replace
- * flag, onCreateView finds the three views, and onContentReady sets them up to start at 2 by 2 and
- * wires both wheels to one shared TableWheelHandler. The result is read from the wheels only when
- * the toolbar menu item is clicked, so their values at that moment are what the parent receives.
+ * flag and works out the size to start at: the size saved by onSaveInstanceState if the dialog is
+ * being recreated, else the optional "row" and "column" arguments, else 2 by 2. onCreateView finds
+ * the three views, and onContentReady sets them up to start at that size and wires both wheels to
+ * one shared TableWheelHandler. The result is read from the wheels only when the toolbar menu item
+ * is clicked, so their values at that moment are what the parent receives.
  */
 package table
 
@@ -31,8 +33,10 @@
     private var colsWheel: WheelButton? = null
     private var rowsWheel: WheelButtonVertical? = null
 
-    private var columns = 2
-    private var rows = 2
+    // The size the grid and both wheels start at. onCreate replaces these defaults with the saved
+    // or requested size, if there is one.
+    private var columns = DEFAULT_SIZE
+    private var rows = DEFAULT_SIZE
     private val maxColumns = 20
     private val maxRows = 30
     private val minColumns = 1
@@ -75,8 +79,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onContentReady() {
         drawView?.setStyleType(getStyleType())
-        // The grid starts at 2 columns by 2 rows, matching the defaults of columns and rows.
-        drawView?.updateSelection(2, 2, false)
+        // The grid starts at the size worked out in onCreate; both wheels below are given the same
+        // values, so all three agree from the beginning.
+        drawView?.updateSelection(columns, rows, false)
         drawView?.setOnTableChangeListener(ComponentDelegate(this))
         // A touch gives the grid focus; returning false lets the grid still handle the touch
         // itself.
@@ -87,7 +92,8 @@
         colsWheel?.initialize(0, activity)
         colsWheel?.setButtonWidth(Utils.dipToPixel(this, 48f))
         colsWheel?.setStyleType(getStyleType())
-        colsWheel?.setRange(1, maxColumns, 21, 1, 2)
+        // The last argument is the value the wheel starts at.
+        colsWheel?.setRange(MIN_SIZE, maxColumns, 21, 1, columns)
         colsWheel?.let {
             it.handler = handler
             // Both wheels post to the same handler; the column wheel uses message code 1
@@ -97,7 +103,8 @@
         }
         rowsWheel?.init(activity)
         rowsWheel?.setStyleType(getStyleType())
-        rowsWheel?.setItems(1, maxRows, 31, 1, 2)
+        // As for the columns, the last argument is the value the wheel starts at.
+        rowsWheel?.setItems(MIN_SIZE, maxRows, 31, 1, rows)
         rowsWheel?.let {
             it.handler = handler
             it.messageWhat = minRows
@@ -112,6 +119,34 @@
         super.onCreate(bundle)
         // Missing arguments or a missing key give false.
         replaceExisting = arguments?.getBoolean("replace", false) ?: false
+        columns = readStartCount(bundle, KEY_COLUMN, maxColumns)
+        rows = readStartCount(bundle, KEY_ROW, maxRows)
+    }
+
+    /**
+     * Keeps the size picked so far, so that a recreated dialog opens with it again. The replace
+     * flag is not saved, because onCreate reads it from the arguments every time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheels hold the current size, as they do for the result. A wheel that does not exist
+        // yet is replaced by the size to start at, not by 0.
+        outState.putInt(KEY_ROW, rowsWheel?.getIntData() ?: rows)
+        outState.putInt(KEY_COLUMN, colsWheel?.getIntData() ?: columns)
+    }
+
+    /**
+     * Works out the start value of one dimension.
+     *
+     * A saved value wins over the argument of the same name, because the arguments are still
+     * present when the dialog is recreated and would undo what the user has picked since. With
+     * neither of them the dimension starts at DEFAULT_SIZE. The value is limited to what the
+     * wheel offers, so a table that is too large opens at the largest size.
+     */
+    private fun readStartCount(savedState: Bundle?, key: String, max: Int): Int {
+        val requested = arguments?.getInt(key, DEFAULT_SIZE) ?: DEFAULT_SIZE
+        val count = savedState?.getInt(key, requested) ?: requested
+        return count.coerceIn(MIN_SIZE, max)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -133,9 +168,26 @@
     fun buildResultBundle(): Bundle {
         return Bundle().apply {
             // A missing wheel reports 0 for that dimension.
-            putInt("row", rowsWheel?.getIntData() ?: 0)
-            putInt("column", colsWheel?.getIntData() ?: 0)
+            putInt(KEY_ROW, rowsWheel?.getIntData() ?: 0)
+            putInt(KEY_COLUMN, colsWheel?.getIntData() ?: 0)
             putBoolean("replace", replaceExisting)
         }
     }
+
+    private companion object {
+        // Each key names the same count in the arguments, in the saved state and in the result.
+        const val KEY_ROW = "row"
+        const val KEY_COLUMN = "column"
+
+        /**
+         * The smallest count either wheel offers. minColumns and minRows are not used for this,
+         * because they serve as the message codes of the wheels.
+         */
+        const val MIN_SIZE = 1
+
+        /**
+         * The count a dimension starts at when neither a saved nor a requested one is present.
+         */
+        const val DEFAULT_SIZE = 2
+    }
 }
